Every stream is held to the same three connection limits: a connect timeout of 10000, 10 reconnects and a reconnect delay of 3000. A stream that should give up sooner, or wait longer on a slow link, has no way to say so. Let each stream description carry its own values for these, starting from today's numbers, so that one stream can differ without affecting the others. It should also be possible to ask a stream whether it may reconnect again and how many attempts remain. This covers the stream description only; moving the reconnect code over to it is separate work.

The stream description already keeps a reconnect counter for each stream, `reConnectTimes`, which starts at 0. What that counter is measured against is not per stream at all. `CONNECT_TIME_OUT`, `RECONNECT_TIMES` and `RECONNECT_DELAY` are `public static final`, so one set of values, 10000, 10 and 3000, applies to every stream in the process. The count is individual and the limit is global, and that mismatch is the gap here.

It matters because streams are not equally important or equally easy to connect. An application may want to keep trying for its own published stream but abandon a minor remote one after a few attempts, or allow a longer connect timeout where the link is slow. Today the only way to do that is to change a constant, which changes it for everybody, or to keep a separate table of limits next to the stream objects.

I want to keep the constants exactly as they are, in name, type and value. They are public, and the code that runs reconnects probably reads them directly. Making them non-final would let one stream's preference leak into all the others, which is the very thing I am trying to avoid. So they stay as the defaults, and the comment above them, which calls them shared limits, has to say that they are now starting values.

Each stream then gets three instance fields, `connectTimeOut`, `maxReConnectTimes` and `reConnectDelay`, initialised from the three constants. Public fields with simple accessors are how this class holds its state, so I follow that and do not introduce a separate policy object. An object holding three integers would add a type and a question about whether two streams may share an instance, with little gained. A single setter taking all three is also tempting, but three adjacent `int` arguments are easy to swap, so one setter per value is safer.

Storing the limit is only half of it. If every caller has to compare `reConnectTimes` with `maxReConnectTimes` itself, the boundary can be written differently in different places. I therefore put the question on the stream: `canReConnect()` is true while `reConnectTimes < maxReConnectTimes`, and `getRemainingReConnectTimes()` gives the difference, never below 0. Both are computed on each call, because the fields are public and a cached answer could go stale as soon as someone increments the counter directly.

Take a fresh stream that nobody configures. Today its counter is 0 and the only limit to hold it against is 10. With the new members it has `maxReConnectTimes` 10, `canReConnect()` returns true and 10 attempts remain. At a counter of 9 the answer is still true with 1 left, and at 10 it is false with 0 left. The default stream therefore has the same numbers as before, only reachable through the stream itself.

Now take a stream that should stop after 3 attempts, with its counter at 3. Under the present constants 3 is below 10, so nothing on the stream suggests stopping. After `setMaxReConnectTimes(3)`, the comparison is 3 against 3, `canReConnect()` returns false and the remaining count is 0. A second stream whose counter is also 3, but which keeps the default, still answers true with 7 left. That independence is the point of the feature.

The limit can also change while a stream is already reconnecting. If the counter is at 5 and the limit is lowered to 2, the plain difference would be -3, which is a poor answer to how many attempts remain, so the result is held at 0. Raising the limit again makes attempts available at once, since the setter leaves `reConnectTimes` alone. I prefer that to resetting the counter as a side effect: the reconnect code already reads that field for its progress message, and a setter that silently rewound it would make the message misleading.

A limit of 0 needs no special case and means that the stream never reconnects, because 0 is not below 0. A small negative limit such as -1 behaves the same way. I don't add range checks to the setters for the timeout or the delay. The fields can be assigned directly, so a check in the setter would promise more than it could keep, and the neighbouring setters simply store what they receive. The comments say that each value uses the same unit as its constant, which avoids stating a second definition that could drift.

Nothing changes at run time merely because these members exist. The code that schedules reconnects and connect timeouts has to ask the stream instead of reading the constants before a custom value takes effect, and that is a follow-up. Whoever does it has to check where the counter is incremented relative to the limit test, because `canReConnect()` is meant to be asked before an attempt is counted. If the present test runs after the increment, swapping it in unchanged could shift the last attempt by one.

The summary at the top of the class also needs attention. It says that the getters and setters are plain accessors over public state, and that stops being the whole truth once two methods derive their answer from two fields. I extend it to mention the per-stream limits and to name the two computed methods. The comment beside `reConnectTimes` should also point to the field that now bounds it, since the two sit far apart.

A test needs only a small concrete subclass with empty implementations of the abstract members. It should pin that a new stream reports 10000, 10 and 3000, and that changing all three on one instance leaves a second instance at those defaults. It should cover the boundary on both sides, one below the limit and exactly at it, plus a limit of 0 and a counter already past a lowered limit. Finally it should assert that setting the limit leaves `reConnectTimes` unchanged, because that is the easiest property to break later by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the state kept for one media stream, whether local or remote: identity and user data,
- * which tracks it carries, negotiation and reconnect bookkeeping, traffic counters, network
- * endpoints, P2P data and the requested resolution. Fields are public and mutable, so the getters
- * and setters are plain accessors over state that other code may also change directly. Subclasses
+ * which tracks it carries, negotiation and reconnect bookkeeping with the stream's own connect and
+ * reconnect limits, traffic counters, network endpoints, P2P data and the requested resolution.
+ * Fields are public and mutable, so the getters and setters are plain accessors over state that
+ * other code may also change directly; canReConnect and getRemainingReConnectTimes are worked out
+ * from that state on each call. Subclasses
  * supply the WebRTC side: taking a remote SDP as a string or, for P2P, as a SessionDescription;
  * creating an offer or answer; adding remote ICE candidates; and exposing the renderer and surface
  * view.
@@ -48,7 +50,7 @@
     public boolean hasGetRemoteSdp = false;//是否规范化并设置了远端的sdp
     public boolean isError = false;//该流发生错误的时候，标记该流是错误流，下次需要重建
     public boolean reCreateOfferForIceFail = false;
-    public int reConnectTimes = 0;//重连次数
+    public int reConnectTimes = 0;//重连次数，上限见maxReConnectTimes
 
     public static final String DEFAULT_PEERSOCKET = "-1";
     public boolean isAnswer = false;
@@ -100,12 +102,20 @@
     public int streamHeight = 0;
 
     /**
-     * Shared limits written as multiples of 1000: 10000 for the connect timeout, 10 for the
-     * reconnect count and 3000 for the reconnect delay.
+     * Default limits, the same for every stream: 10000 for the connect timeout, 10 for the
+     * reconnect count and 3000 for the reconnect delay. Each stream starts from these values.
      */
     public static final int CONNECT_TIME_OUT = 1000 * 10;
     public static final int RECONNECT_TIMES = 10;
     public static final int RECONNECT_DELAY = 1000 * 3;
+
+    /**
+     * Limits of this stream alone, in the same units as the defaults above. Changing them affects
+     * no other stream.
+     */
+    public int connectTimeOut = CONNECT_TIME_OUT;//本流的连接超时
+    public int maxReConnectTimes = RECONNECT_TIMES;//本流的最大重连次数
+    public int reConnectDelay = RECONNECT_DELAY;//本流的重连间隔
 
     /**
      * 客户端信息
@@ -122,10 +132,22 @@
      */
     public String peerSocket = DEFAULT_PEERSOCKET;
 
+    /**
+     * Tells whether this stream may make another reconnect, that is, whether reConnectTimes is
+     * still below maxReConnectTimes. Ask before counting the new attempt.
+     */
+    public boolean canReConnect() {
+        return reConnectTimes < maxReConnectTimes;
+    }
+
     public JSONObject getAttributes() {
         return mAttributes;
     }
 
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
     public String getCube() {
         return mCube;
     }
@@ -138,10 +160,26 @@
         return mLabel;
     }
 
+    public int getMaxReConnectTimes() {
+        return maxReConnectTimes;
+    }
+
     public String getPeerSocket() {
         return peerSocket;
     }
 
+    public int getReConnectDelay() {
+        return reConnectDelay;
+    }
+
+    /**
+     * Number of reconnects this stream has left. It is 0, never negative, when reConnectTimes has
+     * already passed a limit that was lowered later.
+     */
+    public int getRemainingReConnectTimes() {
+        return Math.max(0, maxReConnectTimes - reConnectTimes);
+    }
+
     public String getScreen() {
         return mScreen;
     }
@@ -208,6 +246,28 @@
 
     public void setPeerSocket(String peerSocket) {
         this.peerSocket = peerSocket;
+    }
+
+    /**
+     * Sets the connect timeout of this stream, in the same unit as CONNECT_TIME_OUT.
+     */
+    public void setConnectTimeOut(int timeOut) {
+        connectTimeOut = timeOut;
+    }
+
+    /**
+     * Sets how many reconnects this stream may make; 0 means that it never reconnects. The count
+     * already reached in reConnectTimes is left as it is.
+     */
+    public void setMaxReConnectTimes(int times) {
+        maxReConnectTimes = times;
+    }
+
+    /**
+     * Sets the reconnect delay of this stream, in the same unit as RECONNECT_DELAY.
+     */
+    public void setReConnectDelay(int delay) {
+        reConnectDelay = delay;
     }
 
     public void setScreen(String screen) {
